The house-listings screen fails silently in several cases. An unsupported "type" extra gives no title and a web path ending in "status=null". A failed or incomplete count response with no error message leaves the counts blank, and nothing records why. Warnings are wanted for each case.

The screen reads a "type" extra, and setTitle only handles 0, 1 and 4. The switch has no default branch. Any other value leaves the title unset and h5Param null, so both rows later open a path ending in "status=null". Nothing records this. The count callback is just as quiet. If errorCode is non-zero and errorMsg is empty, the else branch does nothing. If the response carries no "data" object or no "count" object, the nested ifs fall through and the two TextViews keep their layout text. In all of these cases the user sees an unexplained screen and a developer has nothing in logcat.

I want warnings through android.util.Log at the exact points where the code gives up silently. That means a default branch in setTitle, plus else branches for the missing data and count objects and a log line in the error branch. The alternative would be to show toasts or pick a fallback type. I reject that because it changes what users see and which request is sent, and this task is only about diagnostics. The rest of the file has no tag constant. To keep the change small, the class name is written literally as the tag.

Each log line includes the type. The same endpoint serves three categories, and a failure only makes sense together with the type that was requested. The error-branch line also includes errorCode and errorMsg. It runs before the existing toast check, so the toast behaviour stays exactly as it is. optString returns "" for a missing key, so a missing message simply logs as empty. The javadoc on type still describes the fallback correctly. No title or h5Param value changes, no request parameter changes, and no text changes.

Here are two examples. With type 2 today, nothing is logged and the path becomes "house/entirerent/manage?status=null". After the change the path is the same, and a warning "unsupported type 2, no title or status set" is logged. With type 1 and a response of errorCode 500 and no errorMsg, today nothing happens. After the change, "user/myHouse failed, type=1, errorCode=500, errorMsg=" is logged and still no toast appears. A test should confirm that the toast and the TextViews behave as before in every branch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
                 h5Param = "" + type;
                 backWithTitle("欠租房源");
                 break;
+
+            default:
+                // Unknown types keep h5Param null; log it so a "status=null" web path can be traced.
+                Log.w("MineSourceActivity", "unsupported type " + type + ", no title or status set");
+                break;
         }
     }
 
@@ -135,10 +141,16 @@
                             tv_whole.setText(whole + "套");
                             join = count.optInt("join");
                             tv_join.setText(join + "间");
+                        } else {
+                            Log.w("MineSourceActivity", "user/myHouse: no count in data, type=" + type);
                         }
+                    } else {
+                        Log.w("MineSourceActivity", "user/myHouse: no data in response, type=" + type);
                     }
                 } else {
                     String errorMsg = jData.optString("errorMsg");
+                    Log.w("MineSourceActivity", "user/myHouse failed, type=" + type + ", errorCode=" + errorCode
+                            + ", errorMsg=" + errorMsg);
                     if (TextUtils.isEmpty(errorMsg)) {
                     } else {
                         WeToast.showToast(errorMsg);
